The app manager list has no way to narrow the installed apps by name. On a device with many apps, finding one to uninstall means scrolling the whole list. The adapter should be able to show only the apps whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty or null keyword should show everything again. The filter must survive a reload of the app list. Apps already flagged for removal must still be returned as selected while a filter hides them, so that a batch uninstall never silently drops them.

Today `setAppList` stores the incoming list in the public `appList` field and hands the same list to `setList`. It then picks a refresh call by comparing the old row count with the new one. The adapter therefore always displays exactly the list it was given, and `appList` and the displayed data are the same thing. There is no notion of a subset being shown. A screen that wants a search box has to build a filtered copy itself and push it through `setAppList`. That would overwrite `appList` with the filtered copy and lose the full list, so clearing the search would need a second copy kept somewhere else. The adapter already keeps `appList` as its own field, and that is the natural home for the full list while a narrower view is displayed.

My plan is to keep a filter keyword inside the adapter, trimmed and lower-cased with `Locale.getDefault()`, and empty by default. A public method sets the keyword and re-renders from `appList`. `setAppList` keeps storing the full list in `appList` and then shows that list passed through the current keyword. Both paths need the same size-comparing refresh, so I move that logic into a private helper that takes the list to display. The helper's newSize becomes `list.size()` of the displayed list instead of `appList.size()`. The two are equal whenever no filter is active.

I considered leaving filtering to the activity, which would call `setAppList` with a filtered copy. I rejected it for the reason above: `appList` would stop meaning the full set. `getSelectedApps` would also only ever see what is on screen. Keeping the keyword in the adapter also means a fresh app list, for example after an uninstall finishes, comes back already filtered without the caller re-applying the search.

To keep today's behaviour byte-for-byte when no filter is set, the filtering function returns the given list itself when the keyword is empty. It builds a new `ArrayList` only when the keyword is not empty. So `setAppList(list)` with no filter still calls `setList(list)` with the caller's own list object. The null path is also unchanged: `appList` becomes null, `setList(null)` runs, and no extra notify call follows. Setting a keyword while `appList` is null only stores the keyword, since there is nothing to narrow and the data is already empty. Names are read through `getName()` into a `CharSequence` and checked for null before matching. An app without a name is hidden by any non-empty keyword, rather than being matched against the text "null".

The selection question needs care. `getSelectedApps` walks `getData()`, the displayed rows. Once a filter can hide rows, an app flagged elsewhere and then hidden by a search would drop out of the result. In the activity, `getSelectedApps` feeds the batch action, so an uninstall would silently skip apps the user had picked. When a filter is active, I make it walk `appList` instead. The result is then in full-list order and includes hidden rows. With no filter, or with a null `appList`, it still walks `getData()`, so today's result and order are untouched. The Javadoc on that method and the class header comment both need to say this.

Example: `setAppList` receives three apps named "Camera", "Calculator" and "Clock", and "Clock" is flagged selected. Today the adapter shows all three and `getSelectedApps` returns [Clock]. Under the new lines, setting the keyword " CA " stores "ca". Camera and Calculator match and Clock does not. The helper reads oldSize 3, calls `setList` with the two matches, and because 3 > 2 it calls `notifyDataSetChanged`. `getSelectedApps` still returns [Clock], because it now walks `appList`. Clearing the keyword with null hands `appList` itself back. oldSize 2 is less than newSize 3, so the helper calls `notifyItemRangeChanged(2, 1)`, which is the same rule the old method applied to a growing list.

A second example covers a reload under an active filter. With "ca" still set, `setAppList` receives four apps, and two of them match. `appList` holds all four, the screen shows two, and the refresh call is chosen from the previous shown count against 2. Today the same call would have shown all four.

One thing still has to be checked: whether any caller fills the adapter through `setList` or `setNewInstance` directly instead of `setAppList`. In that case `appList` would probably still be the empty initial list, and setting a keyword would blank the screen. From how the activity builds the adapter, loading probably goes through `setAppList`, but it is worth confirming.

Tests should pin down a few things. An empty or null keyword passes the very same list object to `setList`. Matching ignores case and trims surrounding spaces. A null name never matches a non-empty keyword. `getSelectedApps` returns hidden selected apps in `appList` order while a filter is active, and displayed order otherwise. A reload via `setAppList` keeps the current keyword applied. `setAppList(null)` issues no refresh beyond `setList(null)`.

@@ -3,7 +3,7 @@
  * decimals. It routes taps on the uninstall view to the adapter's child-click listener.
  * getSelectedApps collects entries whose selected flag is set; convert binds no checkbox, so those
  * flags are set outside this adapter. setAppList replaces the data and chooses a refresh call by
- * comparing sizes.
+ * comparing sizes; a name filter can narrow the shown rows while appList keeps the full list.
  */
 package cn.misatix.data.clearbaselibary.ui.adapter;
 
@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDelAdapter extends BaseQuickAdapter<AppInfoBean, BaseViewHolder> {
     public List<AppInfoBean> appList = new ArrayList<>();
     public OnAppSelectListener listener;
+    // Current name filter, trimmed and lower-cased; empty means every app in appList is shown.
+    private String nameFilter = "";
 
     public AppDelAdapter() {
         super(R.layout.item_app_del);
@@ -48,10 +51,13 @@
 
     /**
      * Returns a new list of the shared beans in display order; empty when none are flagged.
+     * While a name filter is active it walks appList instead, so apps hidden by the filter but
+     * flagged as selected are still returned, in full-list order.
      */
     public List<AppInfoBean> getSelectedApps() {
         List<AppInfoBean> fileList = new ArrayList<>();
-        for (AppInfoBean appInfoBean : getData()) {
+        List<AppInfoBean> source = nameFilter.isEmpty() || appList == null ? getData() : appList;
+        for (AppInfoBean appInfoBean : source) {
             if (appInfoBean.isSelected()) {
                 fileList.add(appInfoBean);
             }
@@ -64,20 +70,52 @@
      */
     public void setAppList(List<AppInfoBean> list) {
         this.appList = list;
+        // A null list clears the rows and adds no refresh call of its own.
+        if (list == null) {
+            setList(null);
+            return;
+        }
+        showList(filterByName(list));
+    }
+
+    /**
+     * 按名称筛选; a null or blank keyword shows every app again. Matching ignores case.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (appList != null) {
+            showList(filterByName(appList));
+        }
+    }
+
+    private List<AppInfoBean> filterByName(List<AppInfoBean> list) {
+        // Without a filter the caller's own list is shown, exactly as before.
+        if (nameFilter.isEmpty()) {
+            return list;
+        }
+        List<AppInfoBean> matched = new ArrayList<>();
+        for (AppInfoBean appInfoBean : list) {
+            CharSequence name = appInfoBean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matched.add(appInfoBean);
+            }
+        }
+        return matched;
+    }
+
+    private void showList(List<AppInfoBean> list) {
         // Read before setList swaps the data. Example: 4 rows replaced by 9 gives
         // notifyItemRangeChanged(4, 5); growing from 0 or shrinking redraws everything; equal
-        // sizes add no call; a null list skips this step.
+        // sizes add no call.
         int oldSize = getData().size();
         setList(list);
-        if (list != null) {
-            int newSize = appList.size();
-            if (oldSize == 0) {
-                notifyDataSetChanged();
-            } else if (oldSize < newSize) {
-                notifyItemRangeChanged(oldSize, newSize - oldSize);
-            } else if (oldSize > newSize) {
-                notifyDataSetChanged();
-            }
+        int newSize = list.size();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (oldSize < newSize) {
+            notifyItemRangeChanged(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyDataSetChanged();
         }
     }
 }
